CalendarMonth holds everything needed to lay out a month, yet it answers no question about the layout. Anything that draws the grid has to work out for itself how many week rows the month needs, which day belongs in a given row and column, when a day starts in UTC, and which day an instant falls on. That arithmetic is easy to get wrong at the month's edges. The month should answer these four questions itself and report 0 when a cell or instant belongs to no day. Construction, equality and the existing fields must stay as they are.

The class carries the day count, the number of days between the start of the week and the first of the month, and the UTC instant at which the month starts. Those three numbers fully determine the grid, but the class only stores them. The header describes a value with five fields and methods that compare or print them, and nothing turns the fields into rows, cells or days. CalendarMonthContent already exposes a public calendarMonth, so code that holds a month can ask it directly once the answers exist here.

The need comes from how small and error-prone the sums are. A row count has to include the blank cells before the first and round a partly filled week up. A cell lookup has to subtract the offset and then reject both ends of the month. An instant lookup has to handle times before the month without folding them onto day one. Each is a line or two, and each can be off by one in a way that only some months reveal, so one home for them is better than a copy wherever a grid is drawn.

I want to derive the answers in methods rather than store more fields. The header says equality, hash and text use every one of the five fields, and an extra stored row count would either break that statement or force all three to grow for a value that follows from the others. Methods also leave the constructor signature alone, so existing construction still compiles. The header then needs one more sentence, because the class will do more than hold values.

Take a month of 31 days with an offset of 5, starting at 1709251200000. At present a caller can read those numbers and nothing else. With the new methods, weekRowCount computes (5 + 31 + 6) / 7 and gives 6. Row 0, column 5 gives day 1, row 5, column 0 gives day 31, and row 5, column 1 would be day 32, so it gives 0. A 28-day month with offset 0 gives 34 / 7, which is 4 rows, with no empty row at the end.

For instants in the same month, 1710460800000 is exactly 14 days after the start and gives day 15. The interesting value is 1709251199999, one millisecond before the month. Plain long division of -1 by the length of a day truncates to 0, which would report day 1. Math.floorDiv gives -1, which the range check turns into 0. At the other end, 1711929600000 is 31 whole days after the start, so it also gives 0. A fixed day length is safe because the start is a UTC instant and no daylight saving shift applies.

Zero is a natural answer for "no day", since real days start at 1, and blank cells are an ordinary part of drawing a grid rather than an error. Rows and columns outside the grid get the same answer. Checking the column matters: without it, column 7 of one row would silently mean column 0 of the next. Checking the row against the row count also keeps a huge row number from overflowing the multiplication and landing on a real day.

The constructor does no checking, and I am leaving that alone, since rejecting values there could break a caller that works today. The grid methods do depend on a sensible offset, though, so the comment there should say that they expect zero to six. The start of a day is likewise computed without a range check: a day number past the end simply runs on into the following month, and the comment on that method says so.

Tests should pin the row count for months needing 4, 5 and 6 rows, the blank cells on both sides of the first and last day, and columns -1 and 7. For instants they should cover the first millisecond of the month, the one before it, the last millisecond, and the one after that. A round trip is also worth having: for every day, the start of that day should map back to the same day number.

@@ -2,11 +2,16 @@
  * Immutable value that describes one month of a calendar grid. It holds the year and month
  * numbers, the day count, how many days the first of the month falls after the start of its week,
  * and the UTC millisecond instant at which the month starts. equals, hashCode and toString all use
- * every one of the five fields, so two instances match only when all five agree.
+ * every one of the five fields, so two instances match only when all five agree. The other methods
+ * derive the layout of the grid from those fields: the week rows, the day in each cell, and the
+ * link between days and UTC instants.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final int month;
     public final int numberOfDays;
@@ -18,9 +23,43 @@
         this.month = month;
         this.numberOfDays = numberOfDays;
         // The constructor does no checking, so any range rules for these values are left to the
-        // caller.
+        // caller. The grid methods below expect the week offset to be between zero and six.
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    public final int weekRowCount() {
+        // The blank cells before the first of the month count too, and a partly filled last week
+        // still takes a whole row.
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    public final int dayOfMonthInCell(int weekRow, int dayColumn) {
+        // Rows and columns count from zero. The result is 0 for a blank cell before or after the
+        // month, and for any position outside the grid.
+        if (weekRow < 0 || weekRow >= weekRowCount() || dayColumn < 0 || dayColumn >= DAYS_PER_WEEK) {
+            return 0;
+        }
+        int dayOfMonth = weekRow * DAYS_PER_WEEK + dayColumn - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
+
+    public final long startUtcTimeMillisOfDay(int dayOfMonth) {
+        // Days count from one. A number past the end of the month runs on into the next one.
+        return this.startUtcTimeMillis + (dayOfMonth - 1L) * MILLIS_PER_DAY;
+    }
+
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        // Rounds down, not towards zero, so that an instant just before the month is not taken for
+        // its first day. The result is 0 for an instant outside the month.
+        long daysSinceStart = Math.floorDiv(utcTimeMillis - this.startUtcTimeMillis, MILLIS_PER_DAY);
+        if (daysSinceStart < 0 || daysSinceStart >= this.numberOfDays) {
+            return 0;
+        }
+        return (int) daysSinceStart + 1;
     }
 
     public final boolean equals(Object obj) {
